Fetching the current exhibitor's trivia rankings hands the response to the caller but leaves the rankings cached in EventUtil as they were. After a newer ranking list has arrived, anything reading the cached rankings still gets the old one until the full trivia info is fetched again.

When a rankings response carries rankings, the cached rankings for that event should be replaced with them before the caller is notified. If the response carries none, the cached rankings should stay as they are. Callers should still receive the same response map, and the info call should keep caching exactly what it does today.

In getMyExhibitorTriviaRankings, onSuccess does one thing: it calls callback.onSuccess(response). The comment above the request says outright that the call does not refresh the EventUtil rankings cache. In processMyExhibitorTriviaInfoResponse, by contrast, the "rankings" array is turned into TriviaRankingItem objects and passed to EventUtil.setMyExhibitorTriviaGameRankings. So two requests can bring rankings for the same event, but only one of them updates the shared copy.

This matters because the two calls serve different screens. ExhibitorTriviaSelectWinnersViewModel uses the rankings call, while ExhibitorTriviaRankingsViewModel uses the info call. An exhibitor can therefore load a newer list while selecting winners, and any reader of the cache still sees the older one. I treat the rankings response as at least as current as whatever the last info response stored, which is probably right since both describe the exhibitor's own game.

I could make the rankings call go through processMyExhibitorTriviaInfoResponse, but that is the wrong tool. It also sets the winner type from "winner_type" and the winners from "winners", and a rankings response probably carries neither. A missing "winners" array gives an empty list there, so fetching rankings would wipe the cached winners. The refresh has to touch the rankings and nothing else.

What the two paths should share is the conversion from response maps to items. The info code already contains that loop twice, once for rankings and once for winners, differing only in the key and the variable names. A third copy would be hard to justify, so I move the loop into a private parseRankingItems that takes the response and the key. It returns an ArrayList<TriviaRankingItem>, the type both setters are given today, and it keeps server order. The info path still writes both caches unconditionally, so a response without "rankings" or "winners" clears the matching list exactly as it does now.

The rankings call needs a stricter rule than the info path. I assume its list sits under "rankings" with the same item shape, which is likely given the endpoint's purpose but should be checked against a real response. If the key is absent or null, writing an empty list would destroy good data, so the cache is written only when response["rankings"] is not null. An array that is present but empty is a real answer, meaning nobody is ranked, and it does replace the cached list.

Take an event "e1" whose cache holds two items, and a rankings response whose "rankings" array has three maps. Under the present lines the callback receives the map and the cache still holds two items. Under the new lines the three maps are deserialized, the cache for "e1" holds three items in the same order, and then the callback receives the same map. If the response is instead an empty map, both versions leave the two cached items alone and still call the callback.

The order inside onSuccess is deliberate. The cache is written before callback.onSuccess, so a caller that reads EventUtil from its callback sees the new list. I keep this synchronous instead of launching a coroutine, because the callback then arrives on the same thread as today. The cost is a short loop over the ranking maps on that thread, which should be small for a leaderboard, and this path calls nothing on the database. One consequence is that an exception from deserialize would now stop the callback from being reached, whereas today the items are not parsed here at all. The info path already relies on deserialize for the same item type, so I accept that.

A test should pin down four things for the rankings call: a populated array replaces the cached rankings in order, an empty array clears them, a missing key leaves them untouched, and the cached winners never change. It should also check that the callback gets the response map it would get today, with the cache already updated by then. For the info path, one case with both arrays and one with neither would show that sharing the loop changes nothing. The file's opening comment and the one above the rankings request both describe the old behaviour, so their wording has to follow.

@@ -3,9 +3,9 @@
  * shared request params, enqueues it, and relays the outcome to a caller-supplied Callback or
  * CallbackForGame. The info endpoints also store the returned game in ExhibitorDatabase on an IO
  * coroutine before switching to Main for the callback. The current exhibitor's info call also
- * caches the players count, high score, winner type, rankings and winners in EventUtil. The other
- * endpoints pass the raw response map straight through, or hand it to the results and post-game
- * handler classes.
+ * caches the players count, high score, winner type, rankings and winners in EventUtil, and the
+ * current exhibitor's rankings call refreshes the cached rankings. The other endpoints pass the raw
+ * response map straight through, or hand it to the results and post-game handler classes.
  */
 package com.ixsaren.event.expo.tasks
 
@@ -274,6 +274,23 @@
     }
 
     /**
+     * Builds the ranking items found under the given key of a response, in server order. A missing
+     * key yields an empty list.
+     *
+     * @param response: response map.
+     * @param key: name of the array to read, "rankings" or "winners".
+     */
+    private fun parseRankingItems(response: Map<String, Any?>, key: String): ArrayList<TriviaRankingItem> {
+        val items = ArrayList<TriviaRankingItem>()
+        for (itemMap in ParsingUtil.safeGetArrayMap(response, key, emptyList())) {
+            val item = TriviaRankingItem()
+            item.deserialize(itemMap)
+            items.add(item)
+        }
+        return items
+    }
+
+    /**
      * Parses the current exhibitor's trivia info response and stores it.
      *
      * @param response: response map.
@@ -302,39 +319,30 @@
         // and high score.
         val winnerTypeStr = ParsingUtil.safeGetStr(response, "winner_type", "")
         EventUtil.setMyExhibitorTriviaGameWinnerType(eventId, WinnerType.fromString(winnerTypeStr))
-        // Each ranking map becomes one TriviaRankingItem, in server order. A missing "rankings"
-        // key yields an empty list, which still overwrites the cached rankings.
-        val rankingsListMap = ParsingUtil.safeGetArrayMap(response, "rankings", emptyList())
-        val rankings = ArrayList<TriviaRankingItem>()
-        for (itemMap in rankingsListMap) {
-            val item = TriviaRankingItem()
-            item.deserialize(itemMap)
-            rankings.add(item)
-        }
-        EventUtil.setMyExhibitorTriviaGameRankings(eventId, rankings)
+        // A missing "rankings" key yields an empty list, which still overwrites the cached
+        // rankings.
+        EventUtil.setMyExhibitorTriviaGameRankings(eventId, parseRankingItems(response, "rankings"))
         // Winners use the same item shape as rankings. A response with no "winners" clears the
         // cached winners for this event.
-        val winnersListMap = ParsingUtil.safeGetArrayMap(response, "winners", emptyList())
-        val winners = ArrayList<TriviaRankingItem>()
-        for (itemMap in winnersListMap) {
-            val item = TriviaRankingItem()
-            item.deserialize(itemMap)
-            winners.add(item)
-        }
-        EventUtil.setMyExhibitorTriviaGameWinners(eventId, winners)
+        EventUtil.setMyExhibitorTriviaGameWinners(eventId, parseRankingItems(response, "winners"))
     }
 
     /**
      * Gets the current exhibitor's trivia game rankings.
      */
     fun getMyExhibitorTriviaRankings(eventId: String, callback: Callback) {
-        // Returns the response unparsed, and unlike getMyExhibitorTriviaInfo it does not refresh
-        // the EventUtil rankings cache.
+        // Returns the response unparsed, but also refreshes the EventUtil rankings cache from it.
+        // The other values cached by getMyExhibitorTriviaInfo are left alone.
         val api = RetrofitService.getInterface()
         val params = RetrofitService.composeRequestParams()
         api.getMyExhibitorTriviaRankings(eventId, params).enqueue(
                 object : IxsarenApiResponseHandler() {
                     override fun onSuccess(response: Map<String, Any?>) {
+                        // A response without "rankings" keeps the cached list, while an empty
+                        // array clears it. The cache is updated before the callback runs.
+                        if (response["rankings"] != null) {
+                            EventUtil.setMyExhibitorTriviaGameRankings(eventId, parseRankingItems(response, "rankings"))
+                        }
                         callback.onSuccess(response)
                     }
 
